Saving ad configs can destroy the configs that are already cached. The cache file is emptied before the new content is ready, so a config that cannot be serialized, a full disk or a killed process leaves an empty or half-written file and the last good set is gone.

A save should either replace the saved configs completely or leave them as they were, even when two saves overlap. A save that cannot be completed should still fail with its exception and publish nothing. The cache file's name and JSON format must stay the same.

The weak spot is the order of work in saveConfigs. Its first action is openFileOutput on adCache.tag with mode 0, and that mode empties an existing file as soon as it is opened. Only then does it build the JsonArray, call toJson on each config, turn the object into a string and write the bytes. Everything between the open and the end of the write is a window in which the old configs are already gone and the new ones are not yet there.

Take a cache file that holds two good configs, and a new list of A and B where B's toJson throws. Under the present lines the file is opened and drops to zero bytes, A is added to the array, B throws, the catch block rethrows after closing the stream, and the file stays at zero bytes. The subject is never reached, so the running process keeps its old map, but the saved copy is lost and the next start has nothing useful to load. A bad config in one update costs the user the whole previous set.

The second case needs no bad config. If the list serializes to 4,000 bytes and the disk fills after 1,000, write throws an IOException and the file holds the first 1,000 bytes of a JSON document, which no parser accepts. A process killed during the write ends the same way, without any exception to notice. Anything that reads the file during a save can also meet it empty or cut short.

Building the bytes before opening the file is the obvious first step, and it cures the first case entirely. It does nothing for the second, because the real file is still emptied before the write. So I also want the write to go somewhere else: a scratch file in the same private directory, named after the tag with a .tmp suffix, which is renamed over the cache file once it is complete. On Android a rename within one directory swaps the name in a single step, so a reader that opens the cache file gets either the whole old document or the whole new one.

I considered the platform's AtomicFile, which packages a similar idea. Depending on the platform version, it may keep its backup under another name and expect the reader to go through the same class to recover. The code that loads this file probably opens it directly by its tag, and I do not want a save to depend on how loading is done. With a plain rename the cache file is always a complete document under its usual name, and the reader has nothing to learn.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is a somewhat slower save. That seems fair for a cache whose purpose is to survive restarts, though whoever schedules saves should keep them off the main thread, as file work should be already.

A fixed scratch name brings one hazard of its own. If two saves ran at once, one could empty the scratch file while the other was about to rename it, or find it already gone when its own turn to rename came. Making the file step synchronized removes that, since the second save waits until the first has finished its rename or its cleanup. The lock is held only around file operations. Serializing happens before it and onNext after it, so no subscriber ever runs while it is held. Two overlapping saves may still publish in either order, as they can now, and I leave that alone.

Failure handling needs some care because renameTo reports trouble through its return value and not by throwing. A false result has to become an IOException, otherwise the method would go on to publish configs that were never saved. saveConfigs already declares IOException, so its signature does not change. When any step fails, the finally block deletes the scratch file, so a full disk is not left holding a useless fragment. If the process dies before that cleanup, the leftover is harmless, because the next save opens the same name in mode 0 and empties it.

What is stored does not change. The document is still an object with a config array, one toJson element per config in list order, encoded as UTF-8. An empty list still writes an empty array and replaces the old file, since that is a complete and valid new set. Publishing still follows the file step, so an exception skips it just as it does now.

The try-with-resources form does the work of the nested catch and the two closeFinally calls: it closes the stream on both paths and attaches a close failure to the original exception. That leaves CloseableKt and Iterator without a use here, so their imports go. As for callers, AdCache builds its own callbacks with kinds 0 and 1, which only publish and log, so the new behaviour matters only where a save is requested.

Tests should pin down the promise and not the mechanism. With a good file in place, a list whose second config throws from toJson must leave the file's bytes identical, and the subject must emit nothing. A stream that fails partway through the write should give the same result, with no scratch file left behind. A normal save over a longer old file should yield exactly the new document with no trailing remains. Finally, a save that starts with a stale scratch file present should succeed and ignore its contents.

@@ -3,7 +3,8 @@
  * owner's subject, and kind 1 logs a throwable under AdCache's simple name. Kind 2, or any other
  * value, writes a list of configs to the owner's private file and then publishes them grouped by
  * placement. The static helpers take the AdCache explicitly and share its context, tag and
- * adsByPlacement subject.
+ * adsByPlacement subject. A save fills a scratch file first, so the saved configs are only ever
+ * replaced by a complete new set.
  */
 package app.ads;
 
@@ -12,16 +13,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,31 +50,13 @@
         }
     }
 
-    // Writes the configs to the cache file, then publishes them grouped by placement
+    // Replaces the cache file with the configs, then publishes them grouped by placement. If the
+    // file cannot be replaced, the exception leaves both the old file and the old map in place.
     public static void saveConfigs(AdCache adCache, List list) throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file named by the cache
-        // tag instead of appending.
-        FileOutputStream fileOutputStream = adCache.context.openFileOutput(adCache.tag, 0);
-        try {
-            JsonObject jsonObject = new JsonObject();
-            JsonArray jsonArray = new JsonArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                jsonArray.add(((AdConfig) it.next()).toJson());
-            }
-            // The file holds {"config": [...]}, with one toJson element per config in list order.
-            jsonObject.add("config", jsonArray);
-            String json = jsonObject.toString();
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            fileOutputStream.write(bytes);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, e);
-            }
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        // The bytes are complete before any file is touched, so a config that fails to serialize
+        // cannot disturb what is already saved.
+        byte[] bytes = serializeConfigs(list);
+        replaceCacheFile(adCache, bytes);
         BehaviorSubject<Map<Placement, List<AdConfig>>> subject = adCache.adsByPlacement;
         // LinkedHashMap keeps placements in first-seen order; for example, configs for A, B, A
         // become {A: [first, third], B: [second]}.
@@ -93,6 +75,42 @@
         subject.onNext(grouped);
     }
 
+    // Builds {"config": [...]}, with one toJson element per config in list order
+    private static byte[] serializeConfigs(List<AdConfig> configs) {
+        JsonArray jsonArray = new JsonArray();
+        for (AdConfig config : configs) {
+            jsonArray.add(config.toJson());
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("config", jsonArray);
+        return jsonObject.toString().getBytes(Charsets.UTF_8);
+    }
+
+    // Fills a scratch file and renames it over the cache file. Synchronized because all saves of
+    // one cache share the same scratch name.
+    private static synchronized void replaceCacheFile(AdCache adCache, byte[] bytes)
+            throws IOException {
+        String tempName = adCache.tag + ".tmp";
+        boolean replaced = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which also empties a leftover scratch file.
+            try (FileOutputStream out = adCache.context.openFileOutput(tempName, 0)) {
+                out.write(bytes);
+                // The data must be on disk before the rename makes it the cache file.
+                out.getFD().sync();
+            }
+            File temp = adCache.context.getFileStreamPath(tempName);
+            if (!temp.renameTo(adCache.context.getFileStreamPath(adCache.tag))) {
+                throw new IOException("Could not replace cache file " + adCache.tag);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                adCache.context.deleteFile(tempName);
+            }
+        }
+    }
+
     public static void logError(AdCache adCache, Throwable error) {
         Logger.error(AdCache.class.getSimpleName(), error);
     }
